The first load and the load-more path of the run record presenter each carry their own copy of the steps for a page that has arrived: decide whether it holds anything, render it, then mark the list as fully loaded if the model is over. The null-or-empty test is written out again for the default treadmill. These copies can drift apart, so that one path ends the list differently from the other. Have each rule stated once, with comments that match. What the view receives, and in which order, must stay exactly as it is.

There are two success callbacks here, one in beginLoadData and one in loadMoreData, and they do nearly the same work. Each checks that view is not null, tests the list for null and size zero, calls renderingRunRecordList when there is something to show, and finally asks model.isOver() and calls allLoaded(true). The one real difference is that the first page shows the empty layout when it brings nothing, while a later empty page renders nothing.

That difference is hard to spot today because the same test is spelled in opposite directions. The first load asks whether the list is null or has size 0 and puts rendering in the else branch; the later load asks whether it is non-null and has a size other than 0. A third spelling sits in getDefaultTreadmil, which guards devices the same way before taking element 0. A reader has to compare all of these to learn that they agree, and anyone changing how the list ends has to remember both callbacks.

I want one private method, renderRecordPage, that takes a page that has arrived and does the shared part: return if view is null, render if the list holds anything, then call allLoaded(true) if the model is over. Next to it goes a small static isNullOrEmpty that takes a List of any element type, so it serves both the run records and the devices. The later load then becomes a single call, and the first load keeps only what is its own, the empty layout.

The obvious alternative is to merge the two requests into one method with a first-page flag. I don't like it. The flag would have to reach into the failure handling as well, and the later load has its own failure behaviour: it toasts whether or not a view is attached and then calls allLoaded(false) if there is one. Folding that into a shared callback would swap duplication for branching. A named callback class with an overridable hook for the empty case is also possible, but it is more machinery than one extra call to showEmptyLayout deserves.

Order matters in the first load, so I check it explicitly. Take an empty list with model.isOver() returning true. The present lines call showEmptyLayout and then allLoaded(true). With the new lines, the callback sees a view and an empty list and calls showEmptyLayout, then passes the list to renderRecordPage, which skips rendering and calls allLoaded(true). The view gets the same two calls in the same order. A null list goes the same way, since isNullOrEmpty tests for null before it asks for the size.

Now take a first page of three records with the model over. Today the else branch renders the three and then marks the list as loaded. Afterwards the empty check in the callback is false, so the empty layout is left alone, and renderRecordPage renders the three and calls allLoaded(true). If the model is not over, allLoaded is not called in either version. The same three records arriving through the later load give the same result, because that path now consists of nothing but the shared method.

The detached view needs care, because the guard moves. At present the whole success body sits inside the null check, so without a view neither the view nor model.isOver() is touched. In the new first-load callback the null check is joined to the empty test, and renderRecordPage returns at once when view is null, before it reaches the model. A late answer with no view attached therefore still does nothing. The null check does run twice on a first page, and so does the emptiness test when a view is attached, but both are trivial and I prefer that to a return value telling the caller what happened.

In getDefaultTreadmil the guard turns into a single conditional return. With two devices it still gives the one at index 0; with null or an empty list from the model it still gives null. Its signature stays the same. That matters because RunRecordPresenter is used beyond its own screen: RunAllTheRecordActivity names it as its presenter class, and LoseWeightPresenter names it as its model class. Both new methods are private, so neither user gains or loses anything it can call.

Several comments have to follow the code. The remark that isOver is checked after the page arrives belongs with that check, so it moves into renderRecordPage. The failure comments in the later load speak of the success path and of success paths that pass true; after this there is only one place that passes true, so they should name it. The class comment says both loads tell the view about the end of the list, and it is clearer if it says where that happens. The failure code between those comments stays untouched.

One thing to confirm is that BasePresenter has no method with either new name and a matching signature, since a private method in a subclass could then fail to compile. Given how specific renderRecordPage is, that is probably not the case, but isNullOrEmpty is a more common name and deserves a quick look.

A test would pin this down with a recording view and a model that answers at once. For both loads it should cover null, empty and non-empty pages, each with isOver true and false, and compare the full sequence of view calls, so that the empty layout appears only on a first load and always before allLoaded(true). One more case should deliver a page with no view attached and expect no call and no exception. For the default treadmill, null, empty and two-device lists are enough.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of run records. beginLoadData resets the model's paging and loads the first
- * page, loadMoreData appends later pages, and both tell the view once the model reports no more
- * pages. Treadmill-binding queries go to the same model, which keeps the result for the two
- * getters.
+ * page and loadMoreData appends later pages. Both hand a page that arrives to renderRecordPage,
+ * which tells the view once the model reports no more pages. Treadmill-binding queries go to the
+ * same model, which keeps the result for the two getters.
  */
 package unnamed;
 
@@ -25,18 +25,10 @@
         model.requestRunRecord(new ResultCallBack<List<RunRecordBean>>() {
             @Override
             public void onSuccess(List<RunRecordBean> runRecordBeen) {
-                if(view != null){
-                    if( runRecordBeen == null || runRecordBeen.size() == 0){
-                        view.showEmptyLayout();
-                    }else{
-                        view.renderingRunRecordList(runRecordBeen);
-                    }
-                    // isOver is checked after the page arrives, so a single short page is both
-                    // rendered and marked as fully loaded.
-                    if(model.isOver()){
-                        view.allLoaded(true);
-                    }
+                if(view != null && isNullOrEmpty(runRecordBeen)){
+                    view.showEmptyLayout();
                 }
+                renderRecordPage(runRecordBeen);
             }
 
             @Override
@@ -55,28 +47,47 @@
         model.requestRunRecord(new ResultCallBack<List<RunRecordBean>>() {
             @Override
             public void onSuccess(List<RunRecordBean> runRecordBeen) {
-                if(view != null){
-                    if(runRecordBeen != null && runRecordBeen.size() != 0) {
-                        view.renderingRunRecordList(runRecordBeen);
-                    }
-                    if(model.isOver()){
-                        view.allLoaded(true);
-                    }
-                }
+                renderRecordPage(runRecordBeen);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Like the success path, this checks view for null before calling
+                // Like renderRecordPage, this checks view for null before calling
                 // allLoaded.
                 toast(message);
                 if(view != null){
-                    // This is the only call that passes false; the success paths pass true and
+                    // This is the only call that passes false; renderRecordPage passes true and
                     // only when model.isOver() holds.
                     view.allLoaded(false);
                 }
             }
         });
+    }
+
+    /**
+     * Renders a page that has arrived and then tells the view if it was the last one. A null or
+     * empty page renders nothing; whether to show something in its place is left to the caller.
+     * Does nothing when no view is attached.
+     */
+    private void renderRecordPage(List<RunRecordBean> runRecordBeen) {
+        if(view == null){
+            return;
+        }
+        if(!isNullOrEmpty(runRecordBeen)){
+            view.renderingRunRecordList(runRecordBeen);
+        }
+        // isOver is checked after the page arrives, so a single short page is both rendered and
+        // marked as fully loaded.
+        if(model.isOver()){
+            view.allLoaded(true);
+        }
+    }
+
+    /**
+     * Null and an empty list are treated alike: both mean there is nothing to use.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -97,9 +108,6 @@
 
     public Device getDefaultTreadmil() {
         List<Device> devices = model.getTreadmilList();
-        if(devices != null && devices.size() != 0){
-            return devices.get(0);
-        }
-        return null;
+        return isNullOrEmpty(devices) ? null : devices.get(0);
     }
 }
